The startStepUp action only succeeds when the web-view handler replies with a plain string. Any other reply, such as a JSON object, a JSON array, a number or a boolean, is treated as if no handler existed. JavaScript then receives "Start stepUp is not supported", even though a handler did take the message and answered it.

Structured replies that a Cordova callback can carry should reach JavaScript unchanged. "Not supported" should mean only that nobody answered. A reply of a type the callback cannot carry should get its own clear error, so the two cases can be told apart.

At present startStepUp wraps the JavaScript arguments in a PluginMessage named "startStepUp" and posts it to the web view as "ocePluginMessage". It then checks only whether the returned object is an instance of String. A string is passed to callbackContext.success. Everything else, null included, ends in callbackContext.error("Start stepUp is not supported"). The comment above that check states the assumption outright: null or any other type means no handler took the message. That assumption is too strong. postMessage returns whatever object the handler chose to return, so a handler that answers with a JSONObject is indistinguishable, from the JavaScript side, from no handler at all.

The fix has to split the single non-string branch in two. A null reply really does mean nobody answered, and it keeps exactly the current error text, so existing JavaScript that checks for it sees no difference. A non-null reply is forwarded whenever the callback has a way to carry it. CallbackContext already offers success overloads for String, JSONObject, JSONArray and int. A boolean has no success overload, so it goes through sendPluginResult with a PluginResult built from PluginResult.Status.OK and the boolean value. That needs an import of org.apache.cordova.PluginResult next to the other Cordova imports, and org.json.JSONObject next to the other org.json imports.

I considered converting every non-string reply to a string with toString and keeping the single success(String) call. That is smaller, but JavaScript would then receive a JSON object as text and have to parse it. A boolean would arrive as "true" rather than true. Forwarding the native types keeps the reply shaped the way the handler meant it. The other route the code suggests is serialising everything into a JSONObject wrapper. That would change the shape of the string replies callers already rely on, so I rule it out.

I put the type dispatch in a small private helper that returns whether it managed to send the reply. startStepUp then reads as three cases: null is unsupported, a forwardable reply is sent, and anything else is an unusable reply. The helper stays private, so the public surface of the plugin does not change, and execute and getAuthTokens are untouched.

For the last case, a reply that is neither null nor one of the forwardable types, such as a Double or an arbitrary Java object, I report "Start stepUp returned an unsupported response". This is a visible change. Such replies used to produce "Start stepUp is not supported" and now produce the new text. That is the point of the task, because the handler did exist. I deliberately do not try to squeeze Double into the float PluginResult constructor, since that would quietly lose precision. Long is likewise left out rather than truncated to int.

Four examples. If the handler returns the string "done", the callback gets success("done") today and after the change. If the handler returns a JSONObject such as {"level":2}, today the callback gets error("Start stepUp is not supported"), while after the change it gets success with that object. If no handler answers and postMessage returns null, both versions report error("Start stepUp is not supported"). A reply of Double 1.5 moves from the "not supported" error to "Start stepUp returned an unsupported response".

The header comment at the top of the file says startStepUp "returns the string reply it gets", which will no longer be accurate. It needs to list the reply types that are now passed on and say how null and other replies are reported. The inline comment in startStepUp must be rewritten for the same reason.

A test should post a mocked reply of each kind and check the callback. String, JSONObject, JSONArray and Integer should each reach the matching success overload. Boolean should produce an OK PluginResult carrying the boolean. Null should keep the old error text, and an unexpected type such as Double should produce the new error text. It should also confirm that getAuthTokens behaves as before, since nothing in that path changes.

@@ -2,8 +2,9 @@
  * Cordova plugin with two actions, each run on the activity's UI thread. getAuthTokens answers at
  * once when no id token is stored. Otherwise it asks the LoginClient to renew the tokens and
  * leaves the reply to an OCEAuthTokenListener bound to the same callback. startStepUp relays the
- * JavaScript arguments to the web view as an "ocePluginMessage" and returns the string reply it
- * gets.
+ * JavaScript arguments to the web view as an "ocePluginMessage" and passes on the reply it gets
+ * when the callback can carry it (a string, JSON object or array, integer or boolean). A null
+ * reply is reported as not supported; any other reply is reported as an unsupported response.
  */
 package oce.auth.plugin;
 
@@ -13,8 +14,10 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Cordova plugin providing authentication tokens and step-up login
@@ -59,12 +62,31 @@
     private void startStepUp(JSONArray args, final CallbackContext callbackContext) {
         PluginMessage message = new PluginMessage("startStepUp", args);
         Object response = this.webView.postMessage("ocePluginMessage", message);
-        // Only a String reply counts as handled; null or any other type means no handler took the
-        // message.
-        if (!(response instanceof String)) {
+        // A null reply means no handler took the message. Any reply the callback can carry is
+        // passed on unchanged; other types come from a handler but cannot be delivered.
+        if (response == null) {
             callbackContext.error("Start stepUp is not supported");
-        } else {
-            callbackContext.success((String) response);
+        } else if (!sendStepUpResponse(response, callbackContext)) {
+            callbackContext.error("Start stepUp returned an unsupported response");
         }
     }
+
+    private boolean sendStepUpResponse(Object response, final CallbackContext callbackContext) {
+        if (response instanceof String) {
+            callbackContext.success((String) response);
+        } else if (response instanceof JSONObject) {
+            callbackContext.success((JSONObject) response);
+        } else if (response instanceof JSONArray) {
+            callbackContext.success((JSONArray) response);
+        } else if (response instanceof Integer) {
+            callbackContext.success((Integer) response);
+        } else if (response instanceof Boolean) {
+            callbackContext.sendPluginResult(
+                    new PluginResult(PluginResult.Status.OK, (Boolean) response));
+        } else {
+            return false;
+        }
+
+        return true;
+    }
 }
